The product card and the package card each spell out the same amount-with-currency text, zero fallback included, and repeat the same grey detail-line styling. A change to either must be made in several places and can easily miss one. Keep each rule in one place, with the screen looking exactly as it does now.

The product price, the deposit, the instalment amount and the total price are all built by hand as a value with `?: 0.0`, a space and a currency unit. The same `color = AppTheme.colors.textSecondary, fontSize = 14.sp` pair also sits on three `Text` calls: the model/spec/color line, the deposit and the instalments. If a maintainer changes how an amount is written and misses one of the four, the price and the package figures no longer match on the same step.

I move each rule into a private helper next to the package card. `amountWithUnit` builds the string and `packageDetailText` draws the grey line. The unit stays a parameter because its source differs: the price uses `info.moneyUnit.orEmpty()`, while the package prefers `installment.moneyUnit` and only then falls back to the product's unit. I take the amount as `Number?` because these lines do not state the type of the model fields. The `0.0` fallback suggests `Double`, and the wider type leaves the value's own text form alone. A formatter with fixed decimals would be tempting here, but it would change what the customer reads.

I leave the two `amountColor` lines as direct `Text` calls. The price uses 15.sp and the total uses 14.sp, so a shared composable would need a size parameter and save very little.

A price of 1200.0 with unit "USD" gives "1200.0 USD" under the present lines and under the new ones. A null deposit with an empty unit gives "0.0 " in both cases, and I keep that trailing space deliberately. `packageDetailText` emits a single `Text` with no wrapper, so the parent `Column` lays it out as before. A test should pin down `amountWithUnit` through the rendered cards: one present amount, one null amount, and a package without its own unit that shows the product's unit.

@@ -57,8 +57,8 @@
         Spacer(Modifier.width(12.dp))
         Column {
             Text(info.title.orEmpty(), color = AppTheme.colors.textTitle, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-            Text(listOfNotNull(info.model, info.spec, info.color).joinToString(" / "), color = AppTheme.colors.textSecondary, fontSize = 14.sp)
-            Text("${info.price ?: 0.0} ${info.moneyUnit.orEmpty()}", color = AppTheme.colors.amountColor, fontSize = 15.sp)
+            packageDetailText(listOfNotNull(info.model, info.spec, info.color).joinToString(" / "))
+            Text(amountWithUnit(info.price, info.moneyUnit.orEmpty()), color = AppTheme.colors.amountColor, fontSize = 15.sp)
         }
     }
 }
@@ -69,14 +69,19 @@
     val unit = installment.moneyUnit ?: info.moneyUnit.orEmpty()
     Column(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
         Text(installment.name.orEmpty(), color = AppTheme.colors.textTitle, fontSize = 15.sp, fontWeight = FontWeight.Bold)
-        Text(stringResource(R.string.package_deposit, "${installment.deposit ?: 0.0} $unit"), color = AppTheme.colors.textSecondary, fontSize = 14.sp)
-        Text(
-            stringResource(R.string.package_instalments, installment.installmentCount ?: 0, "${installment.installmentMoney ?: 0.0} $unit"),
-            color = AppTheme.colors.textSecondary, fontSize = 14.sp,
-        )
-        Text(stringResource(R.string.package_total, "${installment.totalPrice ?: 0.0} $unit"), color = AppTheme.colors.amountColor, fontSize = 14.sp)
+        packageDetailText(stringResource(R.string.package_deposit, amountWithUnit(installment.deposit, unit)))
+        packageDetailText(stringResource(R.string.package_instalments, installment.installmentCount ?: 0, amountWithUnit(installment.installmentMoney, unit)))
+        Text(stringResource(R.string.package_total, amountWithUnit(installment.totalPrice, unit)), color = AppTheme.colors.amountColor, fontSize = 14.sp)
     }
 }
+
+/** A secondary line on the product and package cards. */
+@Composable
+private fun packageDetailText(text: String) =
+    Text(text, color = AppTheme.colors.textSecondary, fontSize = 14.sp)
+
+/** An amount followed by its currency unit; a missing amount reads as zero. */
+private fun amountWithUnit(amount: Number?, unit: String): String = "${amount ?: 0.0} $unit"
 
 /** Shown when the product has no package; the button goes back to product selection. */
 @Composable
